Several cases in RulesTest leave the rules they describe only loosely tested. Comment validation is tried only with both rules broken at once, far from the limits. Paging is tried with nothing loaded and after the last comment, but never with a short page that still holds a comment. The review prompt is checked at five counts, and its month of rest at only one. An off-by-one mistake in any of these rules could pass unnoticed. Please test the limits of each rule on its own, and keep everything that is checked today.

The weakness is the same in three of the rules. Each one has a limit, and the inputs used today sit well away from it or mix it with another rule. I want inputs on both sides of each limit, chosen so that a wrong comparison changes the result.

Comment validation is the clearest example. The only post has rating 0 and the text "Spam", which is 4 characters against a minimum of 10. Both rules break together, so the failure carries both messages joined by ". ". If the minimum slipped from 10 to 9, or the upper rating limit moved from 5 to 6, this post would give exactly the same answer. Nothing here shows that a rule can fail alone either.

The obvious way to test the accepted side of a limit is to post a valid comment and expect success. I avoid that, because it would bring in what a successful post returns, which is a separate matter from these rules. The failure itself gives me a better tool. It names the rules that were broken, so a rule missing from the message was satisfied. One refused post can therefore prove one rule's refused side and the other rule's accepted side.

That gives four posts. "Spam call" is 9 characters, and I post it with ratings 1 and 5. Both should fail with only "The comment must have at least 10 characters", which shows that 9 is too short and that 1 and 5 are allowed. "Spam calls" is 10 characters, and I post it with ratings 0 and 6. Both should fail with only "The rating must be from 1 to 5", which shows that 10 characters are enough and that 0 and 6 are not allowed. If the minimum were 9 by mistake, the first pair would no longer be refused for length. If it were 11, the second pair would carry two messages.

For paging, the present case covers an APPEND with nothing loaded and an APPEND after the last stored comment. The situation between them is missing: a page that is shorter than the requested size but not empty. A mediator that ended paging whenever fewer comments arrive than PagingConfig(10) asks for would be a common mistake, and the later comments would never load. The existing REFRESH already returns a short page, but the APPEND path deserves its own check, since that is where paging normally ends.

The data for this is already at hand. The refresh stores 2 comments, and the server looks up the last id held and returns what follows it. If the state holds only the first stored comment, the server should find that id at index 0 and return the 1 comment after it. The result should be endOfPaginationReached false. This relies on the stored order matching the server's order, which the existing comment implies when it says that the last of the 2 stored comments sits at index 1.

A false value alone would be weak evidence, because an APPEND with nothing loaded also reports that paging goes on, and it does so without any request. So the new case also expects 2 comment/get requests, one for the refresh and one for the APPEND. That proves that the answer comes from a page the server really returned. I do not check how many comments are stored afterwards, since that depends on how the database handles a repeated id, which is another question.

Both paging cases need the same mediator and the same read of the stored comments. The read is a long chained call with a cast, and repeating it would hide the one thing that differs between the cases, namely which comments the state holds. I therefore move both expressions into small private helpers next to state, with the same arguments as now. The existing case then uses them and behaves as before.

The review rule says that the prompt comes at the first rating and at every fifth. Today the counts are 0, 1, 2, 5 and 10, and the expected value is a list of five booleans. A rule that asks at 1, 5 and 10 only, or one that also asks at 3, would pass. Filtering the whole range 0 to 20 and expecting 1, 5, 10, 15 and 20 rules out both mistakes, and it still contains every count checked today. A failure also becomes easier to read, because it lists the counts that asked instead of booleans that have to be matched to positions.

The rest period has a similar gap. The comment promises 31 days of waiting "whatever the count", yet shouldShow is called just once more, with the count left at 10. I keep that check, now with the count left at 20, and then store 1, 5 and 10 without clearing the timeout. None of those counts may ask, although each of them does ask when the timeout is cleared. For this I need to store a count separately from clearing the timeout, so I split that step out of asks as a local function.

One more check closes this part. After the silent counts, asks(5) clears the timeout and should return true. Without it, a check that simply stopped answering after its first few prompts would look like one that is resting. I leave the exact length of 31 days untested, because that needs control over the clock, or certainty about what the stored timeout means, and setTimeout(0L) only tells me that zero clears it.

All the new expectations follow from rules that the comments already state, so I change no production behaviour and no existing expectation. If one of the new cases fails, the mistake is probably in the rule it names, or in the stand-in server's copy of that rule for validation and paging. Because each case isolates one limit, the failing value should show which side is wrong.

@@ -40,16 +40,28 @@
         null, PagingConfig(10), 0
     )
 
+    /**
+     * Gives a mediator for the comments of the number the paging cases load.
+     */
+    private fun commentsMediator() =
+        stand.component.commentsRemoteMediatorFactory.get().create("GB", "02079460000") {}
+
+    /**
+     * Reads the first 10 comments the database holds for that number.
+     */
+    private suspend fun storedComments(): List<CommentEntity> =
+        (stand.component.callDao.get().pagedCommentsByPhone("GB02079460000")
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+
     @Test
     fun pagingEndsOnAnEmptyPageNotWhileNothingIsLoaded() = runBlocking {
-        val mediator = stand.component.commentsRemoteMediatorFactory.get().create("GB", "02079460000") {}
+        val mediator = commentsMediator()
 
         val first = mediator.load(LoadType.REFRESH, state(emptyList())) as MediatorResult.Success
         // An APPEND with nothing loaded sends no request, which is why the log holds only two
         // comment/get calls.
         val nothingLoaded = mediator.load(LoadType.APPEND, state(emptyList())) as MediatorResult.Success
-        val stored = (stand.component.callDao.get().pagedCommentsByPhone("GB02079460000")
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+        val stored = storedComments()
         // The refresh stored 2 comments, so this APPEND sends the last id held; the server finds
         // it at index 1, drops the first 2 entries and returns an empty page, which ends paging.
         val afterLast = mediator.load(LoadType.APPEND, state(stored)) as MediatorResult.Success
@@ -58,6 +70,20 @@
         assertEquals(2, stored.size)
         assertEquals(false, nothingLoaded.endOfPaginationReached)
         assertEquals(true, afterLast.endOfPaginationReached)
+        assertEquals(2, stand.server.requests.count { it == "api/android/comment/get" })
+    }
+
+    @Test
+    fun pagingGoesOnAfterAShortPageThatIsNotEmpty() = runBlocking {
+        val mediator = commentsMediator()
+        mediator.load(LoadType.REFRESH, state(emptyList()))
+
+        // Only the first of the 2 stored comments counts as loaded, so the server finds its id at
+        // index 0 and returns the 1 comment after it, fewer than the 10 of a full page.
+        val shortPage = mediator.load(LoadType.APPEND, state(storedComments().take(1))) as MediatorResult.Success
+
+        assertEquals(false, shortPage.endOfPaginationReached)
+        // The second request shows that the APPEND was answered by the server.
         assertEquals(2, stand.server.requests.count { it == "api/android/comment/get" })
     }
 
@@ -75,6 +101,30 @@
             ),
             posted
         )
+    }
+
+    @Test
+    fun eachCommentRuleFailsAloneRightAtItsLimit() = runBlocking {
+        val settings = stand.component.settingsDao.get()
+        // "Spam call" is 9 characters, one too few, while 1 and 5 are the outermost valid ratings.
+        val tooShort = listOf(
+            settings.createComment("GB", "02079460000", 1, "Spam call"),
+            settings.createComment("GB", "02079460000", 5, "Spam call")
+        )
+        // "Spam calls" is exactly 10 characters, while 0 and 6 are the nearest invalid ratings.
+        val badRating = listOf(
+            settings.createComment("GB", "02079460000", 0, "Spam calls"),
+            settings.createComment("GB", "02079460000", 6, "Spam calls")
+        )
+
+        val lengthFailure = Outcome.Failure(
+            ValidationResult.CommentValidationFailure("The comment must have at least 10 characters")
+        )
+        val ratingFailure = Outcome.Failure(
+            ValidationResult.CommentValidationFailure("The rating must be from 1 to 5")
+        )
+        assertEquals(listOf(lengthFailure, lengthFailure), tooShort)
+        assertEquals(listOf(ratingFailure, ratingFailure), badRating)
     }
 
     @Test
@@ -96,15 +146,24 @@
     fun reviewIsAskedAtTheFirstAndEveryFifthRatingThenRestsAMonth() = runBlocking {
         val preferences = stand.component.storage.get()
         val check = ApplicationRatingCheck(preferences)
+        suspend fun storeCount(count: Int) =
+            preferences.dataStore.edit { it[PreferenceKeys.phoneNumberRatingCountKey] = count }
         suspend fun asks(count: Int): Boolean {
-            preferences.dataStore.edit { it[PreferenceKeys.phoneNumberRatingCountKey] = count }
+            storeCount(count)
             // Clearing the timeout before each check leaves the count as the only thing that
-            // decides; counts 1, 5 and 10 ask, 0 and 2 do not.
+            // decides; 1 and the multiples of 5 ask, 0 and all others do not.
             preferences.setTimeout(0L)
             return check.shouldShow()
         }
-        assertEquals(listOf(false, true, false, true, true), listOf(0, 1, 2, 5, 10).map { asks(it) })
+        assertEquals(listOf(1, 5, 10, 15, 20), (0..20).filter { asks(it) })
         // Having just asked, it waits 31 days whatever the count.
         assertEquals(false, check.shouldShow())
+        val askedWhileResting = listOf(1, 5, 10).filter {
+            storeCount(it)
+            check.shouldShow()
+        }
+        assertEquals(emptyList<Int>(), askedWhileResting)
+        // With the timeout cleared it asks again, so only the rest kept it silent.
+        assertEquals(true, asks(5))
     }
 }
